Code that receives a password today cannot tell whether it holds a blinded value in the shared PKCS#11 format or a plain password. The only test is to call unblindChars and catch the exception. That derives the blinding key for well-formed input and mixes "not blinded" with "blinded under another key". We want a public, key-free check that answers whether a value has the shape blindChars produces. It should use exactly the length and hex rules unblindChars applies, so both can never disagree. It should never throw, and it should wipe whatever it decodes. Nothing about blinding or unblinding changes.

The class turns a password into compact hex made of a 12-byte nonce, AES-GCM ciphertext of the padded password, and a 16-byte tag. unblindChars reverses this. Before it derives a key, it rejects input whose decoded byte length is below NONCE_LENGTH + TAG_LENGTH + PADDING_BLOCK, or whose ciphertext length is not a whole multiple of PADDING_BLOCK. In both cases it throws PrimusProviderException with "wrong blinded format". Input that passes goes to cipher, which fetches the blinding RSA private key, runs the SP 800-108 KDF and initialises GCM. A wrong key or altered text then fails in doFinal.

ChapLogin in this program hands its password straight to unblindChars. Code like that has no way to ask whether a value is blinded at all. The only option is to try unblinding and catch the exception. That is a poor test for three reasons. It mixes two different answers: "this is a plain password" and "this is blinded, but not for this key". For input that passes the length test, it pays for a key lookup and a derivation. And the hex decoding error for a plain password is wrapped into the same exception type as every other failure. A key-free check for the format is a natural part of this class's job, because the format is defined here.

The check must apply exactly the rule unblindChars applies first. Otherwise the two drift apart, and a value could count as blinded yet be refused as "wrong blinded format", or the other way round. So I move the inline condition into a private helper, hasBlindedLength(int). unblindChars calls it in place of its two-part condition and still throws the same exception with the same message. The new public method isBlindedChars(char[]) uses it too. The minimum becomes a named constant, MIN_BLINDED_LENGTH = NONCE_LENGTH + PADDING_BLOCK + TAG_LENGTH, which is 48 bytes as before. The multiple-of-block test keeps its exact form: (length - NONCE_LENGTH - TAG_LENGTH) % PADDING_BLOCK == 0.

I considered a "try" variant of unblindChars that returns null on failure. I reject it. It would still derive the key, and it would still not separate a foreign value from a value blinded under another key. It would also return the plaintext, which is more than the caller asked for. A pure format predicate answers the real question and never touches key material.

isBlindedChars first returns false for null and for an odd number of characters, since compact hex is two characters per byte. It then applies hasBlindedLength to half the character count. Most plain passwords are far shorter than 96 characters, so they are turned away there without any decoding. Only values of a plausible length are decoded through HexBytesEncoding.decodeCompactChars, the same decoder unblindChars uses. That way, "is this hex" gets the same answer in both places. After decoding, the byte length is checked again with the helper. For well-formed hex this is redundant, but it keeps the answer tied to what unblindChars actually tests rather than to an assumption about the decoder.

The existing catch in unblindChars wraps hex decoding errors together with other RuntimeExceptions, so decoding failures are probably unchecked. isBlindedChars therefore catches RuntimeException and returns false. The method never throws, which is the point of a predicate.

Wiping matters here. The value passed in may well be a plain password that happens to be hex and of the right length. So the decoded bytes are cleared in finally, exactly as unblindChars clears its own arrays. Credentials.clear already receives null arrays in this class, for example when encodeChars fails before `encoded` is set, so it is probably null-safe. That lets the finally run even when decoding throws before `bytes` is assigned.

Take "abc" blinded by blindChars. The padded plaintext is 20 bytes, plus the 16-byte tag and 12-byte nonce, which gives 48 bytes or 96 hex characters. Under the present code the only test is unblindChars, which derives the key and returns "abc". Under the new code isBlindedChars sees 96 characters and computes 48 bytes. It checks 48 >= 48 and (48 - 12 - 16) % 20 == 0, decodes, and returns true without any key.

Now take the plain password "secret". Today, passing it to unblindChars either fails in hex decoding or decodes to 3 bytes and throws "wrong blinded format". Either way the caller gets an exception. With the new method, 6 characters give 3 bytes, which is below 48, so the answer is false at once and nothing is decoded. A 98-character hex string gives 49 bytes; 49 - 28 = 21 is not a multiple of 20, so the answer is false. A 136-character value, for example a blinded 39-byte password, gives 68 bytes and 40 % 20 == 0, so the answer is true. A 96-character string containing 'z' passes the length test, makes the decoder throw, and gives false.

The limits of the answer need stating in the javadoc. true means only that unblindChars will get past its format test and try to decrypt. It does not mean the value was blinded under this series' key, and it does not mean the GCM tag is intact. A plain password that is itself 96 valid hex characters would also give true. That is inherent to a format without a marker, and I will not invent one. Adding a prefix or version byte would change a stored format the PKCS#11 side shares.

Nothing a caller does today changes. blindChars is untouched. unblindChars accepts and rejects exactly the same inputs with the same messages, because the helper computes the same condition with the same constants. PrimusBlinding's blindChars call and ChapLogin's unblindChars call compile and behave as before. The only visible addition is the new public static method.

Some comments need updating. The comment inside unblindChars that spelled out the 48-byte minimum moves to the helper's javadoc, so the reasoning sits next to the rule. The file header describes which methods use cipher, so it gains a sentence saying isBlindedChars never calls it and needs no key. The class javadoc and the unblindChars javadoc each get a short pointer to the key-free check.

A test should check several things. A fresh blindChars result for several password lengths (0, 19, 20, 39 bytes) gives true. Null, empty, odd-length, too short, off-block lengths (98 characters) and non-hex characters of a valid length give false without throwing. For the same set of inputs except null, isBlindedChars false should coincide with unblindChars throwing "wrong blinded format" or a wrapped decoding error, so the shared helper keeps the two in step. A mutated tag should still give true from isBlindedChars while unblindChars throws.

@@ -3,6 +3,9 @@
  * every call. Both pad or unpad the UTF-8 password and wipe every intermediate byte array in
  * finally, on success and on failure alike. A blinded value unblinds only where cipher obtains a
  * private key with the same encoding, because the AES key is derived from that encoding.
+ * isBlindedChars checks only the shape of a value, through the same hasBlindedLength test that
+ * unblindChars applies first, and never calls cipher, so it needs no key and proves nothing about
+ * which key blinded the value.
  */
 package com.solrefen.primus.jce.auth;
 
@@ -27,7 +30,8 @@
  * nonce (12 bytes) || AES-256-GCM ciphertext || tag (16 bytes). The plaintext is the UTF-8
  * password followed by 0x80 and zeros up to a multiple of 20 bytes, so passwords of up to 19
  * bytes blind to 96 characters. The AES key is the SP 800-108 KDF of the encoded series blinding
- * RSA private key, with this class's name as label.
+ * RSA private key, with this class's name as label. Whether a value has this shape can be checked
+ * without the key.
  */
 public class PassPhraseBlindingP11 {
 
@@ -37,6 +41,8 @@
 	private static final int TAG_LENGTH = 16;
 	private static final int PADDING_BLOCK = 20;
 	private static final byte PADDING_MARK = (byte) 0x80;
+	// The shortest blinded value: nonce, one padding block of ciphertext and the tag.
+	private static final int MIN_BLINDED_LENGTH = NONCE_LENGTH + PADDING_BLOCK + TAG_LENGTH;
 	private static final String KDF_LABEL = PassPhraseBlindingP11.class.getName();
 
 	private PassPhraseBlindingP11() {
@@ -82,6 +88,7 @@
 
 	/**
 	 * Anything not blinded in this format, including a wrong key, throws PrimusProviderException.
+	 * isBlindedChars answers the format part of this without deriving a key.
 	 */
 	public static char[] unblindChars(final char[] blinded) {
 		if (blinded == null) {
@@ -92,11 +99,8 @@
 		byte[] encoded = null;
 		try {
 			bytes = HexBytesEncoding.decodeCompactChars(blinded);
-			// blindChars always produces at least 12 + 16 + 20 = 48 bytes with a ciphertext length
-			// that is a whole number of blocks, so anything else is rejected before a key is
-			// derived.
-			if (bytes.length < NONCE_LENGTH + TAG_LENGTH + PADDING_BLOCK
-					|| (bytes.length - NONCE_LENGTH - TAG_LENGTH) % PADDING_BLOCK != 0) {
+			// Anything blindChars cannot have produced is rejected before a key is derived.
+			if (!hasBlindedLength(bytes.length)) {
 				throw new PrimusProviderException("wrong blinded format");
 			}
 			// The first 12 bytes are the nonce; GCM checks the tag in doFinal, so a wrong key or
@@ -127,6 +131,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value has the shape blindChars gives its results: compact hex of at least
+	 * 48 bytes whose ciphertext is a whole number of padding blocks. No key is derived, so true
+	 * does not mean the value unblinds here, only that unblindChars gets past its format check; a
+	 * wrong key or altered text still makes unblindChars throw. A null value, an odd number of
+	 * characters or anything the hex decoding refuses gives false. This method never throws.
+	 */
+	public static boolean isBlindedChars(final char[] value) {
+		if (value == null || value.length % 2 != 0) {
+			return false;
+		}
+		// The character count alone settles the length test, so plain passwords of the wrong
+		// size are turned away without decoding them.
+		if (!hasBlindedLength(value.length / 2)) {
+			return false;
+		}
+		byte[] bytes = null;
+		try {
+			bytes = HexBytesEncoding.decodeCompactChars(value);
+			// Compact hex is two characters per byte, but the decoded length is checked again so
+			// the answer rests on exactly what unblindChars tests.
+			return hasBlindedLength(bytes.length);
+		}
+		catch (final RuntimeException e) {
+			// A character outside hex makes the decoding throw; that is simply not a blinded
+			// value.
+			return false;
+		}
+		finally {
+			// The value may be a plain password that happens to look like hex, so its decoded
+			// bytes are wiped like every other intermediate array here.
+			Credentials.clear(bytes);
+		}
+	}
+
+	/**
+	 * blindChars always produces at least 12 + 20 + 16 = 48 bytes with a ciphertext length that
+	 * is a whole number of padding blocks: a 19-byte password gives exactly 48 bytes, a 39-byte
+	 * password 68 bytes.
+	 */
+	private static boolean hasBlindedLength(final int length) {
+		return length >= MIN_BLINDED_LENGTH && (length - NONCE_LENGTH - TAG_LENGTH) % PADDING_BLOCK == 0;
+	}
+
 	private static Cipher cipher(final int mode, final byte[] nonce) throws GeneralSecurityException {
 		final PrivateKey privateKey = PassPhraseBlinding.getPassPhraseBlindingRsaKeyPair(
 				SeriesSpecific.getPassPhraseBlindingRsaKeyPairParameters()).getPrivate();
